A salary list entry offers its start time, read flag, type and title one at a time, so any screen that wants to narrow the list has to write its own comparisons and settle the awkward cases itself. Let callers narrow a list of entries by period (start included, end excluded), unread only, exact type and text in the title regardless of letter case, each condition optional and all combinable. Order must be kept and the given list left alone. Callers also need the distinct types present, to offer as choices. The packed form must not change.

The class gives a caller single values. setStartMs, setType and setTitle simply store what they are handed, and getId and getTitle simply return a member. Nothing near them answers a question about an entry, such as whether it falls in a given month, or about a list of entries, such as which ones are still unread.

The need follows from how the type is used. The wage list screen receives an ArrayList of these entries, and its adapter reads the read flag, the type and the title to draw each row, while the activity formats the start time for the detail title. Everything a user would want to narrow by is therefore already on the entry. What is missing is one agreed way to do it.

I want the rules here and not in a screen because they are rules about these members. Whether a period includes its last instant, what an entry with no type means, how letter case is treated: if each caller decides, two screens will probably disagree. Asking the server for a narrower list would touch the request and the protocol, which is far more than this needs, since the entries are already in memory.

The shape I settle on is a static filter that takes the list and the conditions and returns a new ArrayList. Small instance checks, startsWithin, hasType and titleContains, each sit next to the accessors of the member they test. The read flag needs no check of its own, because filter can look at isRead_ directly. A separate criteria object would be the other option, but five plain values do not justify another class yet.

For the period I include fromMs and exclude untilMs. Callers naturally pass the first instant of one month and the first instant of the next, and with that rule an entry on the boundary belongs to exactly one of two neighbouring periods. With both ends included it would show up in both. With fromMs 1000 and untilMs 3000, an entry at 1000 is kept, one at 2999 is kept and one at 3000 is dropped.

Leaving a side open uses the extremes of long. Long.MIN_VALUE works as a lower limit with no special treatment, since every value is at least that. Long.MAX_VALUE needs an explicit test, because a strict less-than would otherwise drop an entry whose start time is itself the largest long. That value is hardly realistic, but the description promises no upper limit, so the code should mean it. A reversed period simply keeps nothing.

Type is compared exactly. It looks like a category that comes with the data, not something a user types, so loosening the comparison could merge two categories that are meant to differ. A null argument means every type. When a type is asked for, the comparison is made on the argument, so an entry whose type_ is null just fails to match and nothing is thrown.

Title text is different, because it probably comes from a search box. There I ignore letter case, and I treat both null and zero-length text as no condition, so clearing the box brings the whole list back, including entries without a title. As soon as there is text to find, an entry with a null title_ does not match. I do not trim the text, since a space inside or at the edge may be intended and a caller can trim it easily.

Lowering the case uses Locale.ROOT, which needs one import from the standard library. With the device's default locale, a Turkish setting turns a capital I into a dotless letter, so searching for "BIG" would miss a title that has "big" in it. A fixed locale makes the result the same on every device.

A type filter is only usable if the caller knows which types exist. I therefore add types, which walks the list and collects each non-null type_ once, in order of first appearance. A linear contains on the result is fine, as the number of different types is surely small. An entry without a type adds no choice, because null already means every type to filter.

Take three entries: start 1000, read, type "bonus", title "March Bonus"; start 2000, unread, type "monthly", title "April pay"; start 3000, unread, type "monthly", title "May Pay". Today a caller who wants the unread monthly ones before 3000 with "PAY" in the title loops over the getters, and a plain contains("PAY") on the titles finds none of them. With filter(list, 1000, 3000, true, "monthly", "PAY") the result is the second entry alone: the first is read, and the third starts exactly at the excluded end.

For the same list, types gives "bonus" and then "monthly", with the second "monthly" ignored. Calling filter with Long.MIN_VALUE, Long.MAX_VALUE, false, null and null returns all three entries in the same order, in a different ArrayList. The entries themselves are shared and not copied, so marking one as read through the result also shows in the source list. That suits a screen that redraws after an entry is opened.

Nothing on the wire is involved. No member is introduced, so there is nothing new for names, size or the packing methods to account for, and the existing accessors keep their signatures and behaviour. Callers that only unpack and display entries get what they get now. The comment at the top of the file lists what the class is for, so it should mention the narrowing as well.

Tests should pin the two period boundaries, both open sides, unread only, a type that matches and one that does not, null type and null title with and without a condition, mixed letter case, and zero-length title text. They should also check that order is kept, that the source list still has its original size afterwards, and that an empty list gives an empty result from both filter and types. A null list is not handled specially, and I leave that as a caller's mistake.

@@ -1,7 +1,8 @@
 /*
  * Carries one salary list entry (start time, id, read flag, type and title) and packs or unpacks
  * it with PackData in names() order, each value after its tag. SalaryNoteClient.list unpacks a
- * list of these from a response.
+ * list of these from a response, and filter narrows such a list by period, read flag, type and
+ * title.
  */
 package com.belrebex.protocol.salarynote;
 
@@ -9,6 +10,7 @@
 import com.belrebex.base.component.aace.packer.Packable;
 import com.belrebex.base.component.aace.packer.PackData;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Wire struct: a field-count byte, then each field as a type tag and its value, in names() order.
@@ -30,6 +32,35 @@
 		return name;
 	}
 
+	/**
+	 * Narrows a salary list to the entries that meet every condition. The kept entries stay in list
+	 * order and are not copied. The given list is left unchanged.
+	 *
+	 * @param list       the entries to look through
+	 * @param fromMs     earliest start time to keep, Long.MIN_VALUE for no lower limit
+	 * @param untilMs    first start time after the period, Long.MAX_VALUE for no upper limit
+	 * @param unreadOnly true to leave out entries that are already read
+	 * @param type       the type to keep, null for every type
+	 * @param titlePart  text to find in the title, null or zero-length for every title
+	 */
+	public static ArrayList<SalaryListCo> filter(ArrayList<SalaryListCo> list, long fromMs, long untilMs,
+			boolean unreadOnly, String type, String titlePart) {
+		ArrayList<SalaryListCo> kept = new ArrayList<SalaryListCo>();
+		for (SalaryListCo entry : list) {
+			if (unreadOnly && entry.isRead_) {
+				continue;
+			}
+			if (!entry.startsWithin(fromMs, untilMs)) {
+				continue;
+			}
+			if (!entry.hasType(type) || !entry.titleContains(titlePart)) {
+				continue;
+			}
+			kept.add(entry);
+		}
+		return kept;
+	}
+
 	public SalaryListCo() {
 
 	}
@@ -42,6 +73,18 @@
 		startMs_ = value;
 	}
 
+	/**
+	 * Tells whether the start time lies in a period. fromMs belongs to the period and untilMs does
+	 * not, so an entry on the border of two adjoining periods is in the later one only.
+	 * Long.MAX_VALUE as untilMs means no upper limit.
+	 */
+	public boolean startsWithin(long fromMs, long untilMs) {
+		if (startMs_ < fromMs) {
+			return false;
+		}
+		return untilMs == Long.MAX_VALUE || startMs_ < untilMs;
+	}
+
 	public long getId() {
 		return id_;
 	}
@@ -66,12 +109,49 @@
 		type_ = value;
 	}
 
+	/**
+	 * Tells whether the entry is of exactly the given type. Null accepts every entry, and an entry
+	 * without a type is accepted by null only.
+	 */
+	public boolean hasType(String type) {
+		return type == null || type.equals(type_);
+	}
+
+	/**
+	 * Lists the different types in a salary list, in the order they first appear, as the choices
+	 * for the type passed to filter. Entries without a type add nothing.
+	 */
+	public static ArrayList<String> types(ArrayList<SalaryListCo> list) {
+		ArrayList<String> found = new ArrayList<String>();
+		for (SalaryListCo entry : list) {
+			if (entry.type_ != null && !found.contains(entry.type_)) {
+				found.add(entry.type_);
+			}
+		}
+		return found;
+	}
+
 	public String getTitle() {
 		return title_;
 	}
 
 	public void setTitle(String value) {
 		title_ = value;
+	}
+
+	/**
+	 * Tells whether the title contains the given text, whatever the letter case. Null or zero-length
+	 * text accepts every entry, even one without a title.
+	 */
+	public boolean titleContains(String titlePart) {
+		if (titlePart == null || titlePart.length() == 0) {
+			return true;
+		}
+		if (title_ == null) {
+			return false;
+		}
+		// A fixed locale keeps the result the same on every device.
+		return title_.toLowerCase(Locale.ROOT).contains(titlePart.toLowerCase(Locale.ROOT));
 	}
 
 	@Override
